The loading spinner starts ticking in its constructor, so an instance that is built but never attached keeps posting frames every 75ms indefinitely. Its handler holds the view, and with it the context. It also keeps waking up and invalidating while hidden, either GONE or INVISIBLE itself, under a hidden parent, or in a background window. Callers have no way to pause or resume it, to change its colour, or to change its speed.

Ticking should happen only while the spinner is attached, visible and wanted. Callers should be able to control spinning, colour and frame speed, and the default behaviour should stay the same.

Today the animation loop is a main-looper `Handler` that, on message 1, immediately re-queues message 1 with a 75ms delay, advances `mCount` and calls `invalidate()`. The constructor fires the first message with `sendEmptyMessageDelayed(1, 0)`. `onAttachedToWindow` removes pending ticks and sends a fresh one, and `onDetachedFromWindow` removes the pending tick. So the only thing that ever stops the loop is a detach.

That leaves a hole at the start of the lifecycle. A view that is inflated or constructed but never attached never receives `onDetachedFromWindow`, so nothing removes its tick. The handler keeps re-posting every 75ms for as long as the process lives. The message queue references the anonymous handler, the handler references the view, and the view references `mContext`, so the whole context is kept alive. A dialog binding that inflates the spinner and is then discarded without ever being shown is exactly that case.

The second hole is visibility. While attached, the loop ignores whether anything can be seen. If the spinner, or one of its parents, is set to GONE or INVISIBLE, or the window goes to the background, the handler still wakes about 13 times a second (1000 / 75) and invalidates a view that will not draw. The invalidation itself is cheap, but the steady wakeups are not free, and they serve no purpose.

The third gap is control. Colour, frame interval and running state are fixed. `mColor` is set once from `android.R.color.white`, the 75 is a literal inside the handler, and there is no way to freeze the spinner short of removing it.

I want a single rule for when ticks may flow: spinning is requested, the view is attached, it is shown, and its window is visible. Every event that can change one of those inputs, except detach, re-evaluates the rule in one place, a private `updateTicking()`. If the rule fails, it removes `MSG_TICK`. If the rule holds and no tick is pending, it posts one immediately. Checking `hasMessages` instead of always removing and re-sending keeps the "never two loops at once" guarantee that the old attach code provided. It also avoids resetting the cadence when a visibility callback fires while the spinner is already running.

For "shown" I use `isShown()` rather than `getVisibility() == VISIBLE`. `onVisibilityChanged` is delivered both for the view's own changes and for an ancestor's (the `changedView` argument), and `isShown()` walks the ancestors, so a hidden parent also pauses the spinner. Window visibility is read with `getWindowVisibility()` inside `onWindowVisibilityChanged`. The framework probably updates its stored window visibility before dispatching that callback, which is why re-evaluating there should be enough. For attachment I keep my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on `isAttachedToWindow()`. That keeps the check independent of platform level.

The constructor no longer posts the first tick. It only records the defaults, `mSpinning = true` and `mFrameInterval = DEFAULT_FRAME_INTERVAL` (75), and lets attach start the loop. For the loading dialog nothing visible changes: the spinner still turns as soon as it is on screen, at the same 75ms step and with the same 30-degree rotation per tick. The only difference is that ticks no longer run during the window between construction and attachment, which had no visible effect anyway because an unattached view does not draw.

One subtlety is that `onVisibilityChanged` may be invoked from the `View` super constructor while visibility flags from XML are applied. At that moment the subclass field initializer for `mHandler` has not run yet, so `mHandler` is still null. `updateTicking()` therefore returns early when `mHandler` is null. That is a real ordering hazard of overriding a visibility callback, not a general null guard. `mAttached` is false at that point regardless, so nothing would be posted even without the guard.

Detach stays explicit. `onDetachedFromWindow` clears `mAttached` and removes `MSG_TICK` before calling super. Calling `updateTicking()` there would give the same result, but spelling out the removal keeps the stop path obvious. Attach sets `mAttached = true` and delegates to `updateTicking()`. If the view is attached while hidden, nothing is posted until it becomes visible.

The public surface consists of `startSpinning()`, `stopSpinning()`, `isSpinning()`, `setSpokeColor(int)`, `setFrameInterval(long)` and `getFrameInterval()`. I avoid `startAnimation`/`clearAnimation` names because `View` already owns them for view animations, and reusing them would be confusing or would overload the wrong thing. `stopSpinning()` freezes the current frame at `mCount` rather than resetting it, so resuming continues from where it paused. `setSpokeColor` updates `mColor` and the paint and invalidates. Its documentation notes that the colour's own alpha is ignored, because `onDraw` calls `mPaint.setAlpha` for every spoke and that replaces the alpha channel. `setFrameInterval` rejects zero or negative values with `IllegalArgumentException`. A zero delay would make the handler re-post itself back to back and starve the main looper. The new interval takes effect on the next re-queue, with no restart needed.

The magic `1` becomes `MSG_TICK` everywhere it appears: the handler's `what` check, the re-queue, and the remove calls. The 75 becomes `mFrameInterval`. The handler's comment about wrapping from 11 to 0 in 30-degree steps stays true because `mMaxCount` is still fixed at 12. The file header says the loop "starts in the constructor, restarts on attach and stops on detach", which would become false, so I rewrite it to describe the new conditions. The constructor comment about the field initializer running first only justified the early send, so it goes with it.

Two examples make the difference concrete. First, a spinner constructed and never attached. Today it posts its first tick at time 0 and then one every 75ms, so after 3 seconds about 40 `invalidate()` calls have run and the view is still referenced from the main queue. With the new rules `mAttached` stays false, no tick is ever posted, and the object can be collected. Second, an attached spinner whose parent is set to GONE. Today ticks continue at the same rate. With the new rules the parent change reaches `onVisibilityChanged`, `isShown()` returns false, `MSG_TICK` is removed and ticking stops. Setting the parent back to VISIBLE posts a tick with delay 0, and rotation resumes from the frozen `mCount`.

Remaining edge cases: calling `startSpinning()` while hidden only records the request, and the spinner starts later when visibility allows. Repeated `startSpinning()` calls are no-ops because of the early return and the `hasMessages` check. A test should pin down several behaviours. No message is pending after construction. One message is pending after attach while visible, and still exactly one after a second `updateTicking()` trigger. Nothing is pending after `stopSpinning()`, after setting GONE, or after detach. `setFrameInterval(0)` throws. `mCount` still cycles 0 through 11 in the visible, attached state.

@@ -1,8 +1,9 @@
 /*
- * An animated spinner of 12 white spokes with fading alpha. A main-looper Handler re-sends message
- * 1 to itself every 75ms, advancing mCount modulo mMaxCount and invalidating. onDraw rotates the
- * canvas by mCount steps so the brightest spoke walks around the circle. The loop starts in the
- * constructor, restarts on attach and stops on detach.
+ * An animated spinner of 12 white spokes with fading alpha. A main-looper Handler re-sends MSG_TICK
+ * to itself every frame interval (75ms by default), advancing mCount modulo mMaxCount and
+ * invalidating. onDraw rotates the canvas by mCount steps so the brightest spoke walks around the
+ * circle. The loop only runs while spinning is requested, the view is attached, the view and its
+ * ancestors are shown and its window is visible; it stops as soon as any of these no longer holds.
  */
 package com.solretro.moduleblenutritionscale.view;
 
@@ -27,6 +28,13 @@
     private int mCount;
     private int mMaxCount;
 
+    private static final int MSG_TICK = 1;
+    private static final long DEFAULT_FRAME_INTERVAL = 75;
+
+    private long mFrameInterval;
+    private boolean mSpinning;
+    private boolean mAttached;
+
     public RotateProgressView(Context context) {
         this(context, null);
     }
@@ -42,6 +50,8 @@
         mWidth = dp2px(1.5f);
         mCount = 0;
         mMaxCount = 12;
+        mFrameInterval = DEFAULT_FRAME_INTERVAL;
+        mSpinning = true;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -50,17 +60,16 @@
         mPaint.setStrokeWidth(mWidth);
         mPaint.setColor(mColor);
 
-        // mHandler is assigned by its field initializer, which runs before this constructor body.
-        mHandler.sendEmptyMessageDelayed(1, 0);
+        // No tick is posted here: ticking starts once the view is attached and shown.
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // The next tick is queued before this one's work, which keeps the loop running.
                 // mCount wraps from 11 to 0, and each step is 30 degrees.
-                mHandler.sendEmptyMessageDelayed(1, 75);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, mFrameInterval);
                 mCount++;
                 if (mCount >= mMaxCount) {
                     mCount = 0;
@@ -73,16 +82,79 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending ticks are removed first so attaching never runs two loops at once.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 0);
+        mAttached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending tick stops the loop, so no ticks arrive after detach.
-        mHandler.removeMessages(1);
+        mAttached = false;
+        mHandler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; updateTicking() checks the whole chain via isShown().
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Requests spinning. Ticks only arrive while the view is attached and shown; until then the
+     * request is remembered. Spinning is requested by default.
+     */
+    public void startSpinning() {
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        updateTicking();
+    }
+
+    /**
+     * Stops spinning and freezes the spinner on its current frame.
+     */
+    public void stopSpinning() {
+        if (!mSpinning) {
+            return;
+        }
+        mSpinning = false;
+        updateTicking();
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * Sets the spoke color. The alpha of the color is ignored, since each spoke gets its own alpha.
+     */
+    public void setSpokeColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. It takes effect from the next frame.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        mFrameInterval = millis;
+    }
+
+    public long getFrameInterval() {
+        return mFrameInterval;
     }
 
     @Override
@@ -136,4 +208,19 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    private void updateTicking() {
+        // onVisibilityChanged may arrive from the View constructor, before mHandler is assigned.
+        if (mHandler == null) {
+            return;
+        }
+        boolean shouldTick = mSpinning && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!shouldTick) {
+            mHandler.removeMessages(MSG_TICK);
+        } else if (!mHandler.hasMessages(MSG_TICK)) {
+            // Only one tick is ever pending, so the loop never runs twice at once.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 0);
+        }
+    }
 }
